The config constants group their storage keys into token, background and pullup sections, but nothing lets a caller list them. Code that wants to wipe, migrate or check every stored value has to name each constant by hand and stays correct only until someone adds a key. The pullup key exists in two spellings, and there is no shared way to recognise either one or to reduce it to a single form. Each section should expose its own keys, and there should be one complete list across all sections. Callers also need a way to test whether a key is known and to normalise the pullup spellings.

The interface is a home for string keys. TokenConfig declares umengTokenKey as "UMENG_TOKEN". BackgroundConfig declares lastBackgroundKey, pullUpCountKey and speedUpExpiredKey, whose values are "LAST_BACKGROUND_TIME", "APP_PULL_UP_COUNT" and "SHOW_SPEED_UP_EXPIRED_TIME". PullupConfig declares pullupKey as "app_pullup" and pullupCamelKey as "appPullup", and its own comment says these are one key in two spellings. The static helpers next to these keys ignore their arguments and return fixed values, so none of them gives a caller anything to work with on the keys.

The gap is that the keys exist only as separate fields. Suppose a caller wants to clear every value these keys store, or check that a key read back from storage is one the app defines. It has to list six constants itself, in its own order, and that list goes stale the moment a seventh key appears here. The key's owner is the right place to keep that list. Today the groups only arrange the keys for a human reading the source. With the list here, the grouping also becomes something code can use.

I'm giving each nested interface a static keys() method that returns its keys in declaration order. Interfaces cannot hold private fields, and a public array constant could be changed by any caller. So each call builds a fresh array, and a caller that sorts or trims its copy cannot damage what the next caller sees. The arrays are tiny, so building them each time costs nothing worth measuring.

Above the groups, allKeys() collects the three arrays into a new List in a fixed order: token, then background, then pullup. For today's constants it returns UMENG_TOKEN, LAST_BACKGROUND_TIME, APP_PULL_UP_COUNT, SHOW_SPEED_UP_EXPIRED_TIME, app_pullup, appPullup. That is six entries, and both pullup spellings appear. That is intended: a caller clearing storage must remove whichever spelling was written, so the list includes both. I use ArrayList and Collections.addAll from java.util, which means three imports at the top of the file.

isKnownKey(String) is a contains check on allKeys(). List.contains returns false for a null argument on an ArrayList, so null is simply reported as unknown. A separate guard would add nothing. The match is exact. isKnownKey("appPullup") is true, isKnownKey("APP_PULLUP") is false, and isKnownKey("UMENG_TOKEN") is true. I considered folding case, but the stored values are case-sensitive strings and two declared keys differ only in style. Loose matching would blur keys that storage keeps apart.

The pullup spellings deserve their own helpers because the group already admits they name the same thing. isPullupKey(String) is true for "app_pullup" and "appPullup" and false for anything else, including null, because it calls equals on the constants and never on the argument. canonicalPullupKey(String) returns pullupKey when either spelling is passed and returns any other input unchanged. So "appPullup" becomes "app_pullup", "APP_PULL_UP_COUNT" stays "APP_PULL_UP_COUNT", and null stays null.

I picked the snake-case spelling as the canonical form because it is the one named plainly pullupKey, while the other carries "Camel" in its name as the variant. This is a reading of the names and not something the file states. The helper changes nothing that is stored. It only gives callers one value to compare against, so the choice does not affect saved data.

I also considered the other direction: a central map from group name to keys, with the groups querying it. That puts the knowledge of which key belongs where in a second place, away from the constants, and it means inventing group names as strings, which nothing in the file asks for. Putting keys() beside each group's constants means someone adding a key sees the method a few lines below and can update both at once. allKeys() then needs no change for a new key in an existing group.

Nothing that exists now changes. Every constant keeps its name and value. Every fixed-value helper keeps its signature and result. reset and reportMetrics still do nothing. Code that reads the constants directly compiles and behaves as before. No callers of this interface turn up by name, so I have no existing use to adapt, and the new methods are purely additive.

Two comments need updating because they would otherwise be wrong. The header says every helper ignores its arguments and returns a fixed value. That stops being true once isKnownKey, isPullupKey and canonicalPullupKey look at their input. So the header should say that each group lists its keys, that the top level lists them all, and that only the remaining helpers return fixed values. The PullupConfig comment keeps its line about the two spellings and gains a sentence saying the group can recognise and normalise either one.

A new key added to a group but left out of that group's keys() would silently drop out of allKeys(). I can't prevent that in plain interface code without reflection, and reflection over the fields would pick up exactly the keys here, since the helpers are methods, not fields. A test should therefore pin the exact contents. allKeys() should equal the six strings above in that order. Each keys() array should match its group's constants. isKnownKey should be true for all six and false for a near miss like "app_pull_up" and for null. canonicalPullupKey should map both spellings to "app_pullup" and leave "UMENG_TOKEN" alone.

A further test should show that changing an array from keys(), or the list from allKeys(), has no effect on the next call's result. That guards the reason for building fresh copies in the first place.

@@ -1,15 +1,28 @@
 /*
- * Groups string keys in three nested interfaces with static helper methods beside them. Every
- * helper ignores its arguments and returns a fixed value. reset and reportMetrics do nothing at
- * all.
+ * Groups string keys in three nested interfaces with static helper methods beside them. Each group
+ * lists its own keys, and the top level lists them all so callers can walk every stored key. The
+ * remaining helpers ignore their arguments and return a fixed value. reset and reportMetrics do
+ * nothing at all.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigConstants {
 
     interface TokenConfig{
 
         String umengTokenKey = "UMENG_TOKEN";
+
+        /**
+         * Lists every storage key declared in this group, in declaration order. A fresh array is
+         * returned on each call, so callers may modify it freely.
+         */
+        static String[] keys() {
+            return new String[]{umengTokenKey};
+        }
 
         static void reset() {
         }
@@ -47,6 +60,14 @@
         String speedUpExpiredKey = "SHOW_SPEED_UP_EXPIRED_TIME";
 
         /**
+         * Lists every storage key declared in this group, in declaration order. A fresh array is
+         * returned on each call, so callers may modify it freely.
+         */
+        static String[] keys() {
+            return new String[]{lastBackgroundKey, pullUpCountKey, speedUpExpiredKey};
+        }
+
+        /**
          * This is true for every d and f, so a caller branching on it always takes the pending
          * path.
          */
@@ -72,13 +93,38 @@
     }
 
     /**
-     * Holds one key in two spellings, snake case and camel case.
+     * Holds one key in two spellings, snake case and camel case. Either spelling can be recognised
+     * and reduced to the snake case form.
      */
     interface PullupConfig {
 
         String pullupKey = "app_pullup";
 
         String pullupCamelKey = "appPullup";
+
+        /**
+         * Lists both spellings of the pullup key, snake case first. A fresh array is returned on
+         * each call, so callers may modify it freely.
+         */
+        static String[] keys() {
+            return new String[]{pullupKey, pullupCamelKey};
+        }
+
+        /**
+         * Reports whether the given key is either spelling of the pullup key. The comparison is
+         * exact; no case folding is applied, and null is never a pullup key.
+         */
+        static boolean isPullupKey(String key) {
+            return pullupKey.equals(key) || pullupCamelKey.equals(key);
+        }
+
+        /**
+         * Returns the snake case spelling when the given key is either spelling of the pullup key,
+         * and the key unchanged otherwise.
+         */
+        static String canonicalPullupKey(String key) {
+            return isPullupKey(key) ? pullupKey : key;
+        }
 
         /**
          * The result is true regardless of the four arguments.
@@ -101,6 +147,18 @@
     }
 
     /**
+     * Lists the storage keys of every group: token keys first, then background keys, then both
+     * pullup spellings. A fresh list is returned on each call.
+     */
+    static List<String> allKeys() {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, TokenConfig.keys());
+        Collections.addAll(all, BackgroundConfig.keys());
+        Collections.addAll(all, PullupConfig.keys());
+        return all;
+    }
+
+    /**
      * This is a no-op: the three arguments are discarded.
      */
     static void reportMetrics(double x, float y, int z) {
@@ -112,4 +170,12 @@
     static boolean isEnabled(int i, boolean z) {
         return false;
     }
+
+    /**
+     * Reports whether the given key is declared in any group. The comparison is exact, and null is
+     * never a known key.
+     */
+    static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
 }
